The opponent's picture in video chat always appears exactly as decoded, and there is no way to show it mirrored. Some camera sources send frames that look reversed to the viewer, and some users simply prefer a mirrored view, but today the only fix is flipping every frame's bytes before handing them over. The renderer should offer an on/off setting that flips incoming frames horizontally, off by default. It should not disturb the existing handling of odd widths: the one-column padding must stay on the right and the reported padding must stay correct. A change should affect frames submitted after it.

Each call to loadTexture queues a runnable with runOnDraw. When it runs, it decodes the bytes with BitmapFactory and, only when the width is odd, draws the decoded bitmap into a new ARGB_8888 bitmap one column wider. It sets addedPadding to 1 or 0 and uploads either the padded copy or the decoded bitmap through OpenGlUtils.loadTexture, reusing glTextureId. The decoded bitmap is drawn at the origin with a plain drawBitmap, so its orientation is exactly what the bytes encode. Nothing in the renderer changes that orientation.

I want a mirroring switch on the renderer, with a setter and a getter, off by default. The class already has one place where it builds a second bitmap and draws the frame through a Canvas: the padding path. That is the natural place to flip. I would rather not ask callers to transform the bytes, because the caller we know of passes raw image data straight to loadTexture and has no bitmap of its own. Flipping with a texture-coordinate change would mean touching the parent class's geometry and its interaction with addedPadding, which lives outside this class and probably assumes the padding column sits on the right of the texture. Flipping on the Canvas keeps everything the parent sees identical apart from the pixels.

To do that, the padding path becomes a general "prepare a bitmap" path. It is entered when the width is odd, when mirroring is on, or both. The new bitmap is the original width plus one column if the width is odd, and the original width otherwise. When mirroring, the canvas is scaled by -1 horizontally around the centre of the original width before drawing, using canvas.save, canvas.scale(-1, 1, width / 2, 0) and canvas.restore. The pivot is deliberately the original width's centre, not the padded bitmap's. A point at x maps to width minus x, so the image still fills columns 0 to width - 1 and the transparent padding column stays at the far right, where addedPadding says it is. I rename paddedBitmap to preparedBitmap, because it is no longer only about padding.

addedPadding used to be assigned inside the if and else branches. Since the branch condition now includes mirroring, I compute needsPadding once from the width and assign addedPadding = needsPadding ? 1 : 0 after the drawing. That is still before the upload, so it is set at the same point relative to loadTexture as before. A mirrored even-width frame must report 0, and it does.

Timing matters because the work runs later from the draw queue. If the runnable read the field when it ran, a frame submitted before a call to setMirrored(true) could come out flipped if the setter ran before the queue drained. I capture the flag into a final local inside loadTexture, before runOnDraw, so each frame carries the setting in force when it was submitted. The field is volatile because the setter and loadTexture may run on different threads than each other. The setter does not re-upload the current frame: the renderer does not keep the last bytes, and in video chat the next frame arrives shortly anyway. I say so in the setter's comment. invalidate uploads a solid black bitmap, which looks the same either way, so it stays untouched.

Here is a 301x200 frame with mirroring off. needsPadding is true, the prepared bitmap is 302x200, the image is drawn at the origin unflipped, addedPadding is 1, and both bitmaps are recycled after upload. That is exactly today's result. With mirroring on, the same frame gives a 302x200 bitmap in which source column 0 lands in column 300. Column 301 is still transparent, and addedPadding is still 1. For a 640x480 frame with mirroring off, needsPadding is false and mirror is false, so preparedBitmap stays null and the decoded bitmap is uploaded directly with addedPadding 0, as today. With mirroring on, a 640x480 copy is made with source column 0 in column 639, addedPadding is 0, and both bitmaps are recycled.

One consequence is that in the mirrored even-width case the decoded bitmap is now recycled before the scaling check reads bitmap.getWidth() and getHeight(). The existing odd-width path already does exactly this, so it is not a new pattern. I keep the order as it is and do not reshuffle the recycling, since that belongs to a separate concern. The scaling check itself is unchanged: width and height of the decoded image, not the prepared one, still drive imageWidth, imageHeight and adjustImageScaling.

The header comment gains a sentence about the optional flip and when the setting is read. The example comment in the padding branch gains a note that a mirrored image is flipped within its own columns, so the padding stays right. The branch comment now names both reasons for drawing into a new bitmap. Callers that never touch the setting see no difference: the constructor, loadTexture's signature and invalidate are unchanged, and the default is false.

A test on a device or emulator should pin down a few cases. With mirroring on, a 3x1 image with distinct left and right pixel colours should come out with those colours swapped, plus a transparent fourth column and addedPadding 1. A 2x1 image should come out swapped with addedPadding 0. With mirroring off, both should match the current output. A further test should check that a frame queued before setMirrored(true) but run after it is not flipped.

@@ -2,7 +2,8 @@
  * Uploads decoded image bytes, or a blank opaque black frame, as the renderer's texture. Each
  * upload is wrapped in a runnable handed to runOnDraw, so it runs later from that queue rather
  * than in the caller. Both paths reuse and reassign the shared glTextureId. The image path also
- * sets addedPadding and the cached image size that invalidate later reads.
+ * sets addedPadding and the cached image size that invalidate later reads. When mirroring is on,
+ * the image path flips each frame horizontally; the setting is read when loadTexture is called.
  */
 package jp.co.cyberagent.android.gpuimage.renderers;
 
@@ -13,7 +14,22 @@
 import jp.co.cyberagent.android.gpuimage.utils.OpenGlUtils;
 
 public class OpponentGlSurfaceViewRenderer extends GlSurfaceViewRenderer {
+    private volatile boolean mirrored = false;
+
+    /**
+     * Flips frames passed to loadTexture after this call horizontally. The frame already on
+     * screen is not redrawn; the next loaded frame shows the new setting.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void loadTexture(final byte[] data) {
+        final boolean mirror = mirrored;
         runOnDraw(new Runnable() {
 
             public void run() {
@@ -28,26 +44,35 @@
                     return;
                 }
 
-                Bitmap paddedBitmap = null;
+                boolean needsPadding = bitmap.getWidth() % 2 == 1;
+                Bitmap preparedBitmap = null;
 
-                // Odd widths are padded by one transparent column
-                if (bitmap.getWidth() % 2 == 1) {
+                // Odd widths are padded by one transparent column, and mirrored frames are flipped
+                // horizontally; either case draws the image into a new bitmap.
+                if (needsPadding || mirror) {
                     // Example: a 301x200 image becomes 302x200, drawn at the left edge, so the
-                    // transparent column is on the right.
-                    paddedBitmap = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(paddedBitmap);
+                    // transparent column is on the right. A mirrored image is flipped within its
+                    // own 301 columns, so the transparent column stays on the right.
+                    preparedBitmap = Bitmap.createBitmap(bitmap.getWidth() + (needsPadding ? 1 : 0), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(preparedBitmap);
                     canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    addedPadding = 1;
-                } else {
-                    addedPadding = 0;
+                    if (mirror) {
+                        canvas.save();
+                        canvas.scale(-1.0f, 1.0f, bitmap.getWidth() / 2.0f, 0.0f);
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                        canvas.restore();
+                    } else {
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                    }
                 }
 
+                addedPadding = needsPadding ? 1 : 0;
+
                 glTextureId = OpenGlUtils.loadTexture(
-                        paddedBitmap != null ? paddedBitmap : bitmap, glTextureId, true);
+                        preparedBitmap != null ? preparedBitmap : bitmap, glTextureId, true);
 
-                if(paddedBitmap != null){
-                    paddedBitmap.recycle();
+                if(preparedBitmap != null){
+                    preparedBitmap.recycle();
                     bitmap.recycle();
                 }
 
